The support sheet can only open WhatsApp, Telegram or a mail client on the same device. Someone without the right app, or who wants to write from another phone or computer, has no way to take the contact with them: the sheet never gives out the link or address itself. Let users long-press any of the three channel buttons to copy that channel's contact to the clipboard, with a brief on-screen confirmation on every Android version. An ordinary tap must keep opening the channel exactly as it does today, and copying should not count as opening support in analytics.

The sheet binds four views in bindButtons, and each gets only a click listener. A tap on button_whatsapp, button_telegram or button_mail goes straight to openWhatsApp, openTelegram or openEmail, and nothing else can be done with a channel. The contacts themselves are string literals buried inside those three methods, so the only thing the sheet can do with them is build something to launch. A user who cannot complete that launch, or who prefers to write from a desktop, leaves the sheet empty-handed.

What happens when no installed app can take the intent is decided in IntentLauncher, and I would have to check that separately. It does not change the need, though: even a launch that works perfectly keeps the conversation on this device. Copying the contact serves both cases, so I treat it as a feature of the sheet and leave the launch path alone.

Long press is the natural gesture here. The buttons have no long-click listener now, so a held press on button_telegram simply ends as a click when the finger lifts and opens the channel. A separate copy button beside each channel would be easier to discover, but it needs layout work and more room in the sheet, while a long press on a link or address is already widely understood on Android as a way to get at its text. The cost is that a slow press which used to open the channel now copies instead, which is what the task asks for.

Once two code paths need the same contact, the literals should not be typed twice. I lift them into constants on SppBottomSheet, WHATSAPP_URL, TELEGRAM_URL and SUPPORT_EMAIL, with their values untouched. The open methods read them from there, so the copied contact and the opened one cannot drift apart. The mail link is still built from Uri.encode of the address, followed by the subject, so a tap on mail yields the same uri as before.

For mail I copy the bare address and not the whole mailto string. The address is what a person pastes into a recipient field; an encoded link with a subject attached would be useless there. That means the login carried in the subject is not part of what is copied, which I accept. For the two messengers I copy the full web link, since it can be pasted into any browser and leads to the right chat.

Confirmation needs care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that there is no notice, so the app has to show something. I make the toast text the copied contact itself: it tells the user exactly what is now on the clipboard, and it needs no new translated string. The threshold sits in a named constant as a plain number, so it does not depend on which SDK the module compiles against.

Take a held press on button_telegram on a device at API 30. Under the present lines it runs openTelegram, which logs "telegram" and launches the link. Under the new lines copyContact puts TELEGRAM_URL on the clipboard, shows that same text in a short toast and returns true, so no click follows. On API 33 the clipboard result is identical and only the toast is skipped. A quick tap on either device still reaches openTelegram with the same value as today.

getSystemService can return null, so copyContact checks the clipboard before using it. In that case it returns false, and Android then treats the gesture as unhandled and lets it end as an ordinary click. The user gets the channel opened instead of a press that silently does nothing, which is the better failure. I take the context from the pressed view, so the method needs no activity argument.

I do not call logSupportOpen when copying. That event records which messenger someone opened, and counting copies under it would quietly change the meaning of the existing numbers. The sheet also stays open after a copy, so a second contact can be taken without reopening it. Because the listeners are attached inside SppBottomSheet, the prepaid card request, which builds that class directly, gets the same behaviour as the screens that go through SppHelper, and no constructor changes for anyone.

Tests should pin a long press on each of the three buttons: the primary clip holds the matching contact, mail yields the plain address without a scheme or subject, no intent is started and no "support_opens" event is sent. They should also check the toast on an API level below 33 and its absence at 33, and that a plain click on each button still launches the same uri as before.

@@ -9,12 +9,17 @@
 package com.fenvario.wooppayapplication.module.spp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -53,6 +58,18 @@
 
 
     public static class SppBottomSheet {
+        /**
+         * Support contacts. A tap on a channel button opens its contact, a long press copies it.
+         */
+        private static final String WHATSAPP_URL = "https://wa.me/70000000000";
+        private static final String TELEGRAM_URL = "https://t.me/example_support";
+        private static final String SUPPORT_EMAIL = "spp@support.example";
+
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        private static final int FIRST_API_WITH_COPY_NOTICE = 33;
+
         private final BottomSheetDialog dialog;
 
         /**
@@ -69,10 +86,38 @@
         }
 
         private void bindButtons(View view, Activity activity, String login, FenvarioApp app) {
-            view.findViewById(R.id.button_whatsapp).setOnClickListener(v -> openWhatsApp(activity, app, v));
-            view.findViewById(R.id.button_telegram).setOnClickListener(v -> openTelegram(activity, app, v));
-            view.findViewById(R.id.button_mail).setOnClickListener(v -> openEmail(app, activity, login, v));
+            final View whatsApp = view.findViewById(R.id.button_whatsapp);
+            whatsApp.setOnClickListener(v -> openWhatsApp(activity, app, v));
+            whatsApp.setOnLongClickListener(v -> copyContact(WHATSAPP_URL, v));
+
+            final View telegram = view.findViewById(R.id.button_telegram);
+            telegram.setOnClickListener(v -> openTelegram(activity, app, v));
+            telegram.setOnLongClickListener(v -> copyContact(TELEGRAM_URL, v));
+
+            final View mail = view.findViewById(R.id.button_mail);
+            mail.setOnClickListener(v -> openEmail(app, activity, login, v));
+            mail.setOnLongClickListener(v -> copyContact(SUPPORT_EMAIL, v));
+
             view.findViewById(R.id.bottom_sheet_close).setOnClickListener(v -> dialog.dismiss());
+        }
+
+        /**
+         * Puts the contact on the clipboard, for users who want to write from another app or
+         * device. Returns false when there is no clipboard, so the press then ends as an ordinary
+         * click and opens the channel. No "support_opens" event is sent, as nothing is opened.
+         */
+        private boolean copyContact(String contact, View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("support", contact));
+            // Newer systems show their own notice, and a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+                Toast.makeText(context, contact, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         /**
@@ -81,7 +126,7 @@
         private void openWhatsApp(Activity activity, FenvarioApp app, View v) {
             if (activity != null) {
                 logSupportOpen("whatsapp", app);
-                String url = "https://wa.me/70000000000";
+                String url = WHATSAPP_URL;
                 String text = "";
                 IntentLauncher.launch(url, text, activity, new Intent(Intent.ACTION_VIEW));
             }
@@ -90,7 +135,7 @@
         private void openTelegram(Activity activity, FenvarioApp app, View v) {
             if (activity != null) {
                 logSupportOpen("telegram", app);
-                String scheme = "https://t.me/example_support";
+                String scheme = TELEGRAM_URL;
                 IntentLauncher.launch(scheme, "", activity, new Intent(Intent.ACTION_VIEW));
             }
         }
@@ -105,8 +150,7 @@
                 // Example: with login "user1" the subject is the email_from_app text, a space,
                 // then the from text followed directly by "user1".
                 String subject = activity.getString(R.string.email_from_app) + " " + activity.getString(R.string.from) + login;
-                String email = "spp@support.example";
-                String uri = "mailto:" + Uri.encode(email)+"?subject="+subject;
+                String uri = "mailto:" + Uri.encode(SUPPORT_EMAIL)+"?subject="+subject;
 
                 Intent data = new Intent(Intent.ACTION_SENDTO);
 
